Fetching localized content through the API client (the application, a page, action tags, dynamic tags) does its setup on the calling thread: the stored locale is read, the service obtained and the request handed over before the empty LiveData comes back. Screens call these while drawing, so that work delays the UI. These four calls should return their LiveData without waiting for any of it. Signatures, request arguments and delivered results stay as they are, and the four keep their order among themselves. Callers should expect requests to leave slightly after return, and setup failures to surface off their thread.

The four content requests, getApplication, getPage, getActionTags and getDynamicTags, all have the same shape. Each resolves a locale tag, asks a service accessor for a service, builds the call, creates a LiveData, enqueues the call and returns the LiveData. The network part is asynchronous, but everything before it is ordinary synchronous work on whichever thread made the call.

That thread is probably the main one. The results are LiveData, and observe must be called on the main thread, so the natural place to call these methods is a fragment or activity that observes straight away. I know that the program keeps one APIClient in a property, returns api.getApplication(context) directly, and observes other results of the same client on the process lifecycle, which fits that picture. Page and tag requests probably recur as the user moves around, so this is the path where setup cost shows up as dropped frames.

The setup is not free. localeCode goes to storage through currentLocaleCode each time, and getApplication makes a further storage call, applicationVersion, whose result it ignores. If the storage is preference-backed, the first read can block until the file is loaded. Then comes the service accessor, which probably builds or configures a Retrofit service, and the service method itself, where Retrofit interprets annotations reflectively the first time. None of this needs the caller to wait, because the caller only receives an empty LiveData anyway.

So I want the methods to create the LiveData, hand the setup to a background thread and return. One private helper, prepareOffCaller, carries that pattern: it makes the holder, queues a block that receives it, and returns the holder. Each of the four methods then keeps its own lines for locale, service and closure inside the block. The contract is already that the value arrives later, so nothing in the return type or in the way a caller observes it has to change.

I considered keeping the locale or the services in fields instead. A remembered locale would have to be invalidated whenever the user changes language, and a remembered service could hold on to outdated credentials if the accessor binds any. Both add state that can go stale, and the first use would still block. I also considered dropping the ignored applicationVersion call, but I cannot tell from its use here whether it has an effect such as recording the version, so I keep it and only let it run off the caller's thread.

A single thread is a deliberate choice over a pool. With one worker, two content requests made back to back are prepared and enqueued in the order they were made, as they are now. The setup blocks are short and never wait for a response, since enqueue returns at once, so one thread is enough. The executor lives in the companion object so that a second client instance does not bring a second thread, and the thread is a daemon so that it never keeps a plain JVM test process alive. The class comment says the class holds no fields and shares no state, which needs rewording to admit this one shared piece.

Delivery of results has to stay on the main thread, because LiveData accepts direct assignment only there. Retrofit chooses the thread for callbacks from its callback executor, not from the thread that calls enqueue, and on Android the default executor posts to the main looper. That covers failures that occur while the request is being created as well. It still has to be checked that the service builder does not install a callback executor of its own that runs things inline.

To take a concrete case, suppose no locale is stored, the device is set to English for the United States, and a screen calls getActionTags. Today the caller's thread looks in storage, gets null, derives "en-US", obtains the service, enqueues the call, and only then receives a LiveData whose value is null. Afterwards the caller receives the same null-valued LiveData as soon as the block is queued, and the worker derives "en-US" and enqueues the call with the same action id and tag. If the storage read happened to take 30 ms, the caller would wait those 30 ms now and would not wait for them afterwards.

For a second case, with "fr" stored and two calls getPage(context, "home") and getPage(context, "about"), the service sees "home" with "fr" and then "about" with "fr" under both forms. The difference is only which thread asks. A language change written before a call is still picked up, because the block runs after it is queued and so sees what was stored earlier.

The reverse order is the subtle edge. If a caller requests a page and changes the stored language immediately afterwards, the worker may read the new language, where today the old one is certain to be used. I accept that, since the newer language is what the user wants to see. The same reasoning applies to getDynamicTags followed at once by updateDynamicTags: the fetch may now leave second. OkHttp can run the two concurrently anyway, so their order at the server is not something a caller can rely on today.

Exceptions deserve a thought too. If storage or the service accessor throws, that exception now propagates to the caller, and afterwards it is raised on the worker. On Android an uncaught exception on either thread ends the app, so it is not hidden, but a caller that wraps one of these methods in a try block would no longer catch it. Whether any caller does so should be checked, along with whether the storage object is safe to read from a second thread. The Context captured by the block adds little, as getApplication and getPage already give it to closures that live as long as the request.

A test should pin down that each of the four methods returns while storage is held blocked, that the LiveData is empty at that point, and that after storage is released the service receives the expected locale tag and identifiers. A further case should issue two page requests in succession and assert that they reach the service in that order. Finally, a response should still be observed on the main thread with the same value as before.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.Call
@@ -33,10 +34,18 @@
 import retrofit2.Response
 
 /**
- * Holds no fields of its own, so separate calls share no state through the instance; each method
- * creates its own call and result holder.
+ * Instances hold no fields of their own; each method creates its own call and result holder. The
+ * only thing shared between calls is the thread that prepares the localized content requests.
  */
 class APIClient {
+
+    companion object {
+        // A single thread keeps the prepared requests in the order in which they were made. It is a
+        // daemon, so it never keeps a process alive by itself.
+        private val preparationExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "APIClient-preparation").apply { isDaemon = true }
+        }
+    }
 
     init {
         // Runs once per instance; print writes to standard output without a trailing newline.
@@ -52,27 +61,39 @@
         return Petram.storage.currentLocaleCode(context) ?: Locale.getDefault().toLanguageTag()
     }
 
+    /**
+     * Returns an empty LiveData at once and runs prepare with it on the preparation thread, so that
+     * storage reads and service setup never hold up the caller. prepare must only enqueue its call
+     * and leave setting the value to the callback, which Retrofit delivers on the main thread.
+     */
+    private fun <T> prepareOffCaller(prepare: (MutableLiveData<T>) -> Unit): MutableLiveData<T> {
+        val result = MutableLiveData<T>()
+        preparationExecutor.execute { prepare(result) }
+        return result
+    }
+
     // Applications
 
     fun getApplication(context: Context): MutableLiveData<ApplicationResponse> {
-        Petram.storage.applicationVersion(context)
-        val localeCode = localeCode(context)
-        val call = applicationService().getApplication(localeCode, null)
-        val response = MutableLiveData<ApplicationResponse>()
-        // The closure receives both the LiveData and the context, and the LiveData is returned
-        // before the request completes, so observers see nothing until the closure sets a value.
-        call.enqueue(APIClientGetApplicationClosure(response, context))
-        return response
+        return prepareOffCaller { response ->
+            Petram.storage.applicationVersion(context)
+            val localeCode = localeCode(context)
+            val call = applicationService().getApplication(localeCode, null)
+            // The closure receives both the LiveData and the context. The LiveData may be returned
+            // before the request is even sent, so observers see nothing until the closure sets a
+            // value.
+            call.enqueue(APIClientGetApplicationClosure(response, context))
+        }
     }
 
     fun getPage(context: Context, pageID: String): MutableLiveData<PageResponse> {
-        val localeCode = localeCode(context)
-        val call = applicationService().getPage(pageID, localeCode)
-        val response = MutableLiveData<PageResponse>()
-        // Same pattern as getApplication: the page ID and locale tag go to the service, and the
-        // closure fills the returned LiveData.
-        call.enqueue(APIClientGetPageClosure(response, context))
-        return response
+        return prepareOffCaller { response ->
+            val localeCode = localeCode(context)
+            val call = applicationService().getPage(pageID, localeCode)
+            // Same pattern as getApplication: the page ID and locale tag go to the service, and the
+            // closure fills the returned LiveData.
+            call.enqueue(APIClientGetPageClosure(response, context))
+        }
     }
 
     fun getPresignedAsset(context: Context, assetID: String): MutableLiveData<PresignedAssetResponse> {
@@ -341,22 +362,22 @@
     }
 
     fun getActionTags(action: Action, context: Context): MutableLiveData<ActionTagsResponse> {
-        val localeCode = this.localeCode(context)
-        // Action tags are requested with the same locale tag as the other localized calls.
-        val call = actionService().getActionTags(action.id, localeCode)
-        val result = MutableLiveData<ActionTagsResponse>()
-        call.enqueue(APIClientGetActionTagsClosure(result))
-        return result
+        return prepareOffCaller { result ->
+            val localeCode = this.localeCode(context)
+            // Action tags are requested with the same locale tag as the other localized calls.
+            val call = actionService().getActionTags(action.id, localeCode)
+            call.enqueue(APIClientGetActionTagsClosure(result))
+        }
     }
 
     // User tags
 
     fun getDynamicTags(context: Context): MutableLiveData<UserTagsResponse> {
-        val localeCode = this.localeCode(context)
-        val call = applicationService().getDynamicTags(localeCode)
-        val result = MutableLiveData<UserTagsResponse>()
-        call.enqueue(APIClientGetDynamicTagsClosure(result))
-        return result
+        return prepareOffCaller { result ->
+            val localeCode = this.localeCode(context)
+            val call = applicationService().getDynamicTags(localeCode)
+            call.enqueue(APIClientGetDynamicTagsClosure(result))
+        }
     }
 
     fun updateDynamicTags(context: Context, tags: List<UserTag>): MutableLiveData<UpdateTagsResponse> {
